The game picker always opens with nothing selected. A user who already chose games and comes back to change one has to pick them all again, because the screen ignores any earlier choice. The same loss happens when the screen is recreated, for example on rotation.

Callers should be able to pass the earlier choice under the "id" extra, in the comma-separated form the screen returns, and see those games selected once the list has loaded. The current selection should also survive recreation. Opening without the extra, and the returned result, should stay as they are.

The screen gives back its result as a comma-separated string of ids under "id", but it has no way to take one in. In initData it only starts loading the games, and when the list arrives the success callback stores it and hands a fresh GameItemAdapter to the tag layout. Nothing between those two steps knows what the user chose last time, so every visit starts from an empty selection.

Recreation has the same cause. The activity writes nothing of its own into the instance state, and a new instance loads the list again and sets a new adapter. The tag layout may well save its own positions, but a newly set adapter most likely resets them, and positions are a weak thing to keep anyway: they mean something only against one particular list. I want to remember ids, since the server list may come back in another order.

So both needs reduce to one piece of state: a string of ids waiting to be turned into positions when the list is there. I call it initialIds. It is filled from the intent in initData, replaced by the saved value when the activity is restored, and read in the success callback. One field with two sources is simpler than separate paths for an incoming choice and for a rotated screen.

For the incoming side I reuse the "id" key and the format the screen already returns. A caller can then store the result and pass it back unchanged, with no second format to learn. Taking a list of ids or of positions instead would force callers to convert, and positions would tie them to the server's ordering. A caller that already sends an "id" extra for some other reason would now have it read, which I consider unlikely because the screen makes no use of one today.

Take a server list with ids 5, 7 and 9 and an incoming "5,9". Today the extra is never looked at, no tag is selected, and confirming straight away shows the toast. With the change, the ids are split and compared with each game in turn, positions 0 and 2 match, and those two tags are selected. Confirming untouched returns "5,9" again. If the same list comes back as 9, 5, 7, the matches are positions 0 and 1, so the right games are still selected, although the result may then read "9,5".

An id the server no longer offers simply matches nothing. With "5,12" against that first list only position 0 is selected, and confirming returns "5". I think dropping it is right, because the user cannot see or deselect a game that is not on the screen, and returning it silently would be surprising. The comparison goes through String.valueOf on the game's id, so it works the same whether that id is a number or a string. Comparing whole pieces also matters: an incoming "15" must not select game 5.

The order of calls in the callback deserves care. I set the adapter on the layout first and pass the positions with setSelectedList afterwards. That method notifies the layout, and older releases of the flow layout library probably expect a listener to be attached by then. The cost is that the tags may be built twice when there is a selection to show. When there are no positions I skip the call entirely, so a plain launch goes through the same adapter setup as today.

Saving needs a distinction. If the screen is recreated before the list has arrived, or after the load failed, gameList is still empty and there are no shown games to read a selection from. In that case I save initialIds itself, so the earlier choice is not lost by rotating during a slow request. Once the list is present I save what is selected at that moment. If the user has deselected everything, that is an empty string, and it must win over the intent extra: otherwise rotating would bring back games the user has just removed. Because the restored value overwrites initialIds unconditionally, it does.

This relies on initData running during creation, before the instance state is restored. That is probably how the base activity works, and it is worth confirming. The response itself is asynchronous, so it should reach the callback after the restore step has finished. If initData ran later, the intent value would overwrite the saved one, which is the failure a recreation test would expose.

Both confirming and saving now need the joined ids, so the loop that builds them moves out of onRightClick into a helper of its own. The existing code may cut off the last character safely only because the guard above it rules out an empty selection. Saving has no such guard, so the helper must return an empty string when nothing was appended; otherwise substring would be called with an end of -1 and throw. For positions 0 and 2 in the list above it still builds "5,9," and returns "5,9", exactly as now. The guard, its toast text and the RESULT_OK result stay as they are, and its comment about the builder goes, since it would no longer describe what follows.

Existing launches need nothing new. The Robolectric test builds the activity by class alone, without an "id" extra, so getStringExtra yields null, the lookup returns an empty set and nothing is preselected. The tag layout may have a maximum selection configured, and I should check how it treats a preset that exceeds it, though a string this screen returned under the same limit would not.

Tests should pin down a launch with "5,9" selecting positions 0 and 2 after a successful load, "5,12" selecting only position 0, and no extra selecting nothing. For recreation I want three cases: a changed selection comes back, a fully cleared selection stays cleared even though the intent carries ids, and ids still waiting for the list survive a rotation that happens before the response. One more check should confirm that the returned string keeps its present form.

@@ -3,11 +3,14 @@
  * are returned as one comma-separated string under the "id" extra with RESULT_OK. gameList and the
  * adapter handed to the tag layout share the same list object, so selected positions reported by
  * the layout index straight into gameList. Confirming goes through the right title action. With
- * nothing selected, a toast is shown and the screen stays open.
+ * nothing selected, a toast is shown and the screen stays open. An incoming "id" extra in the same
+ * comma-separated form selects those games once the list arrives, and the selection is kept when
+ * the screen is recreated.
  */
 package com.garlazo.kgc.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garlazo.kgc.R;
@@ -22,9 +25,17 @@
 import com.hjq.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetGradingActivity extends AppActivity {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Comma-separated ids to select once the list arrives. Null when no selection was passed in.
+     */
+    private String initialIds;
     /**
      * Starts empty and is replaced by the server list only when that list is non-empty.
      */
@@ -63,13 +74,16 @@
                         if (!ListUtils.isEmpty(caller.getData())) {
                             SetGradingActivity.setGameList(
                                     SetGradingActivity.this, caller.getData());
-                            SetGradingActivity.getTagLayout(
-                                            SetGradingActivity.this)
-                                    .setAdapter(new GameItemAdapter(SetGradingActivity.this.getContext(),
-                                                           SetGradingActivity
-                                                                   .getGameList(
-                                                                           SetGradingActivity
-                                                                                   .this)));
+                            GameItemAdapter adapter = new GameItemAdapter(
+                                    SetGradingActivity.this.getContext(),
+                                    SetGradingActivity.getGameList(SetGradingActivity.this));
+                            SetGradingActivity.getTagLayout(SetGradingActivity.this)
+                                    .setAdapter(adapter);
+                            // Selecting notifies the layout, so the adapter has to be set first.
+                            Set<Integer> positions = findInitialPositions();
+                            if (!positions.isEmpty()) {
+                                adapter.setSelectedList(positions);
+                            }
                         }
                     }
                 });
@@ -77,6 +91,7 @@
 
     @Override
     public void initData() {
+        initialIds = getIntent().getStringExtra("id");
         loadUserGames();
     }
 
@@ -87,22 +102,11 @@
 
     @Override
     public void onRightClick(View view) {
-        // This guard ensures at least one id is appended below, so the builder is never empty when
-        // the last character is cut off.
         if (ListUtils.isEmptyCollection(tagLayout.getSelectedList())) {
             toast("请选择感兴趣的游戏");
             return;
         }
-        // Joins the ids of the selected games with commas
-        StringBuilder builder = new StringBuilder();
-        for (int index : tagLayout.getSelectedList()) {
-            builder.append(gameList.get(index)
-                                   .getId());
-            builder.append(",");
-        }
-        // Drops the trailing comma. For example, selected positions 0 and 2 with ids 5 and 9 build
-        // "5,9,", which becomes "5,9".
-        String result = builder.substring(0, builder.length() - 1);
+        String result = joinSelectedIds();
         Intent intent = new Intent();
         intent.putExtra("id", result);
         setResult(RESULT_OK, intent);
@@ -113,4 +117,51 @@
     public int getLayoutId() {
         return R.layout.activity_set_grading;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to read yet, so the waiting ids are kept.
+        outState.putString(STATE_SELECTED_IDS,
+                gameList.isEmpty() ? initialIds : joinSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Wins over the intent extra, even when the user had cleared the selection.
+        initialIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+    }
+
+    /**
+     * Joins the ids of the selected games with commas. Empty when nothing is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : tagLayout.getSelectedList()) {
+            builder.append(gameList.get(index)
+                                   .getId());
+            builder.append(",");
+        }
+        // Drops the trailing comma. For example, selected positions 0 and 2 with ids 5 and 9 build
+        // "5,9,", which becomes "5,9".
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Positions in gameList of the games named by initialIds. Ids missing from the list are skipped.
+     */
+    private Set<Integer> findInitialPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (initialIds == null || initialIds.isEmpty()) {
+            return positions;
+        }
+        List<String> ids = Arrays.asList(initialIds.split(","));
+        for (int i = 0; i < gameList.size(); i++) {
+            if (ids.contains(String.valueOf(gameList.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
